Face detection struggles in dark scenes, which are exactly the conditions this Halloween camera is used in. When the preview is dim, the gray image handed to the cascade has very little contrast, so masks and fake faces often fail to appear. Choosing the night or candlelight scene changes the camera settings but does nothing to help detection. I want a low-light detection option that boosts the contrast of the detection image. It should switch on automatically while the night or candlelight scene is selected, and callers should also be able to enable it directly.

Right now processFrame copies the NV21 preview bytes into mYuv and converts them to mRgba for display. When a cascade is loaded and the mode is not FRAME, it runs detectMultiScale directly on mGray. mGray is a submat view over the first getFrameHeight rows of mYuv, which is the raw luminance plane. That is a cheap way to get a gray image, but the image is used exactly as the sensor delivered it. Nothing in the file normalises brightness or contrast before detection.

LBP features compare neighbouring pixel intensities. In a dark frame those intensities are squeezed into a narrow band near black, so the local patterns the cascade looks for are mostly noise. Suppose a candlelit preview whose gray values sit roughly between 10 and 40. The cascade sees a nearly flat image, and found often comes back empty even when a face fills a quarter of the frame. The user then sees no mask at all.

setSene already tells me when the user expects darkness. SCENE_NIGHT maps to SCENE_MODE_NIGHT and SCENE_CANDLE maps to SCENE_MODE_CANDLELIGHT. Both choices only reach the camera through mCamera.setParameters(mParams), and detection never learns about them. That gap is what I want to close.

The standard remedy is histogram equalization, and OpenCV provides it as Imgproc.equalizeHist, in a class the file already imports. It takes a single-channel 8-bit image. mGray is exactly that, because mYuv is allocated as CV_8UC1. The function remaps gray levels through the cumulative histogram, so the example frame with values between 10 and 40 gets stretched toward the full 0 to 255 range. Edges around the eyes and mouth become strong enough for the LBP cascade to find.

I do not want to equalize in place on mGray. It is a view into mYuv, and while that would probably be harmless because the next frame overwrites it anyway, it would mix the detection preprocessing into the raw preview buffer. It would also make the order of the RGBA conversion and the equalization matter. Instead I add a separate mEqualized Mat as the destination. That Mat gets the same lifecycle as the other buffers. surfaceChanged releases the old one and creates a fresh empty Mat inside the existing synchronized block. run releases it and sets it to null alongside mRgba, mGray and mYuv. equalizeHist allocates the destination to match mGray on the first call, so an empty Mat is enough at allocation time.

In processFrame the cascade call switches to a local detectionImage. It starts as mGray and becomes mEqualized only when low-light detection is active and the buffer exists. The minimum face size is still computed from mGray.rows(). Equalization does not change the image dimensions, so for a 480-row frame with a fraction of 0.2 the minimum side stays 96 pixels either way. The scale factor of 1.05, the two required neighbours and the flags all stay untouched.

For how the option is switched on, the code suggests two obvious routes, and I take both rather than choosing one. A single flag that setSene overwrites would let a later daylight or auto scene silently cancel a setting the caller made on purpose. A setter that ignores the scene would miss the most natural moment to enable the feature. So there are two volatile booleans. mLowLightDetection is controlled only by a public setter with a matching getter. mSceneLowLight is controlled only by setSene. A private helper ORs the two, and processFrame consults only that helper. The flags are volatile because setSene and the setter are called from the UI thread, while processFrame runs on the base class's frame loop thread.

In setSene I set mSceneLowLight once, after the switch and after mCamera.setParameters(mParams). It becomes true exactly when the choice is SCENE_NIGHT or SCENE_CANDLE, and false for any other choice. Putting it after setParameters means that if the camera rejects the parameters and throws, the detection state does not claim a scene that was never applied. One consequence is that an unexpected choice value, one the switch does not handle, also clears the scene flag. The dialog probably only sends the six handled constants, and clearing is the safe side, because equalization costs a little CPU per frame.

There is one subtlety. The scene flag follows the user's request, not what the device actually supports. If isSupported rejects SCENE_MODE_NIGHT, the camera keeps its current scene mode, yet mSceneLowLight still becomes true. I think that is right. The user picked night because it is dark, and equalization helps detection whether or not the hardware has a night mode. It is arguably most useful precisely when the hardware cannot brighten the preview itself.

In frame mode detection is skipped entirely, so neither flag has any effect there and faces stays null as before. When mCascade is null the flags are likewise irrelevant. The existing early return when mYuv or mRgba is null still happens first, so processFrame never touches mEqualized before surfaceChanged has run or after run has released it. The extra null check on mEqualized only covers the short window in which another thread could observe it unset.

Existing callers are unaffected by default. Both flags start false, so a caller that invokes surfaceChanged and then processFrame on a photo or on a frame without faces gets the same ImageFace as today. The detection input is still mGray, with the same parameters. HalloweenCamera only finds the view by id, and it reaches setSene through the dialog listener as before. The SceneChangeListener signature does not change.

A test should pin down three things. First, with the option off, processFrame on the face photo still returns the same number of faces as today, and the no-face image still returns an empty list. Second, after setLowLightDetection(true), a darkened version of the face frame is detected: for example, one whose luminance bytes are scaled down to a quarter of their value. Detection on that frame with the option off is probably weaker, which makes a useful comparison. Third, isLowLightDetection reflects the setter, and it stays true after a setSene call with a daylight scene, since the scene only controls its own flag. The setSene part needs a camera, so it may be easier to cover indirectly in the activity tests.

Finally, the class comment at the top lists what the view does. I extend its last sentence to mention that dark conditions, requested explicitly or implied by the night and candlelight scenes, lead to an equalized detection image. Otherwise that comment would describe setSene as only touching camera parameters, which would no longer be the whole story.

@@ -5,7 +5,9 @@
  * loadCascade builds the overlay list for the chosen mode (masks, fake faces, ghosts or a
  * full-frame picture) and picks a random starting index. surfaceChanged allocates the OpenCV
  * buffers that processFrame fills, and run releases them when the base loop ends; both lock on
- * this. setSene maps a dialog choice to camera color effect, white balance and scene mode.
+ * this. setSene maps a dialog choice to camera color effect, white balance and scene mode; the
+ * night and candlelight scenes, or an explicit low-light option, also make detection run on a
+ * histogram-equalized copy of the gray frame so faces are found in dark previews.
  */
 package com.cyrilin.camera;
 
@@ -42,7 +44,13 @@
     private Mat mYuv;
     private Mat mRgba;
     private Mat mGray;
+    // Destination of the contrast-stretched gray frame used for detection in low light.
+    private Mat mEqualized;
     private Context mContext;
+    // Set by the caller through setLowLightDetection.
+    private volatile boolean mLowLightDetection = false;
+    // Set by setSene while a night or candlelight scene is chosen.
+    private volatile boolean mSceneLowLight = false;
     private Camera.Parameters   mParams;
 
     static {
@@ -213,9 +221,17 @@
 			int faceSize = Math.round(height * HalloweenCamera.mMinFaceSize);
 			faces = new LinkedList<Rect>();
 			MatOfRect found = new MatOfRect();
+			Mat detectionImage = mGray;
+			Mat equalized = mEqualized;
+			if(isLowLightDetectionActive() && equalized != null) {
+				// Equalization spreads the few gray levels of a dark frame over the full 0 to 255
+				// range, so the LBP features get usable edges; the size stays that of mGray.
+				Imgproc.equalizeHist(mGray, equalized);
+				detectionImage = equalized;
+			}
 			// Scale factor 1.05 enlarges the search window by 5% per step; at least 2 overlapping
 			// hits are needed to keep a face.
-			mCascade.detectMultiScale(mGray, found, 1.05, 2, 2, // flags: CV_HAAR_SCALE_IMAGE
+			mCascade.detectMultiScale(detectionImage, found, 1.05, 2, 2, // flags: CV_HAAR_SCALE_IMAGE
 			new Size(faceSize, faceSize));
 			faces.addAll(found.toList());
 		}
@@ -241,6 +257,8 @@
                 mGray.release();
             if (mRgba != null)
                 mRgba.release();
+            if (mEqualized != null)
+                mEqualized.release();
             // initialize Mats before usage
             mYuv = new Mat(getFrameHeight() + getFrameHeight() / 2, getFrameWidth(), CvType.CV_8UC1);
             // mGray is a view of the first getFrameHeight rows, the luminance plane, so detection
@@ -248,6 +266,8 @@
             mGray = mYuv.submat(0, getFrameHeight(), 0, getFrameWidth());
 
             mRgba = new Mat();
+            // equalizeHist sizes this on first use to match mGray.
+            mEqualized = new Mat();
         }
     }
 
@@ -263,10 +283,13 @@
                 mGray.release();
             if (mYuv != null)
                 mYuv.release();
+            if (mEqualized != null)
+                mEqualized.release();
 
             mRgba = null;
             mGray = null;
             mYuv = null;
+            mEqualized = null;
         }
     }
 
@@ -352,6 +375,28 @@
 			
 		// Parameters are only changed in the copy until this call applies them to the camera.
 		mCamera.setParameters(mParams);
+		
+		// Night and candlelight scenes are chosen for dark surroundings, so detection equalizes the
+		// gray frame while one of them is active, even if the device lacks that scene mode; every
+		// other choice turns this off again without touching the explicit option.
+		mSceneLowLight = (choice == SceneDialog.SCENE_NIGHT || choice == SceneDialog.SCENE_CANDLE);
+	}
+	
+	/**
+	 * Enables or disables contrast equalization of the gray frame before face detection,
+	 * independently of the scene chosen in the scene dialog.
+	 */
+	public void setLowLightDetection(boolean enabled) {
+		mLowLightDetection = enabled;
+	}
+	
+	public boolean isLowLightDetection() {
+		return mLowLightDetection;
+	}
+	
+	// True when either the explicit option or a dark scene asks for equalized detection.
+	private boolean isLowLightDetectionActive() {
+		return mLowLightDetection || mSceneLowLight;
 	}
 	
 	private static boolean isSupported(String value, List<String> supported) {
